The ok button's debounce in the phone-illegal dialog only turns the button's clickable flag off for the window. Anything that reaches the listener directly, such as a programmatic performClick or callOnClick, ignores that flag. Each such call starts another coroutine that asks the router to show the dialog again, and posts one more re-enable task. While the button is disabled, the listener itself should refuse to act until the window has passed, and only one pending re-enable task should ever exist. Callers that turn debounce off must see no difference.

Today onClick does three things when debounce is true. It calls setClickable(false) on clickView. It launches the coroutine through AppUtils.startAsync$default on a fresh main-dispatcher scope. Then it posts a new anonymous Runnable with postDelayed that sets clickView clickable again after delayMillis. The only thing that stops a second launch is that flag. The flag matters only to the code paths that check it, mainly touch handling. View.performClick and callOnClick invoke the listener whether or not the view is clickable. So the listener has no memory of the fact that it is inside its own debounce window, and a second call goes straight through to ChatUtilsKt.showFragmentWithDefaults.

That second call has two effects. The router is asked to show the dialog a second time, which is exactly what the debounce is meant to prevent. A second restore runnable is also queued. Both runnables do the same thing, but the first one fires at the end of the first window. If the second call happened partway through, the button becomes clickable again before the second window is over. Each call allocates a fresh Runnable, so nothing links the two, and removing the earlier one is impossible.

I want the listener to gate itself. Once I record when the last click was acted on, I can compare every later call against that time. A call that falls within delayMillis of it is dropped before anything happens: no disabling again, no coroutine, no new post. The clock has to be monotonic and on the same base as the view's delayed posts. postDelayed schedules against SystemClock.uptimeMillis, so I use that rather than wall-clock time, which can jump. android.os.SystemClock is part of the platform the file already builds on, and it needs one import.

The timestamp starts at -1 to mean that nothing has been handled yet. The check is "lastHandledAt >= 0 and now - lastHandledAt < delayMillis". The very first click always passes. With a delayMillis of zero or below, no click is ever dropped, which matches the current behaviour, where such a delay re-enables the button at once. The timestamp is taken before setClickable(false) and before the coroutine starts. The restore task is posted after that, so it always fires at or after lastHandledAt + delayMillis. Any click that arrives once the button is clickable again is therefore outside the window and gets through. The gate and the flag cannot disagree in a way that locks the button out.

For the re-enable I keep one Runnable per listener instance in a final field. Before posting it I call removeCallbacks with it. In practice the gate already keeps accepted clicks at least delayMillis apart, so the earlier restore has normally run by then. Near the boundary, though, a click accepted at exactly the window's end can arrive while the old restore is still queued. Removing it first makes sure one restore is pending at most, and that it belongs to the latest accepted click. The field's run method reads clickView through OkClickListener.this, just as the anonymous class did, so the effect of a restore is unchanged.

I considered simply checking clickView.isClickable() at the top of onClick and returning when it is false. That looks simpler, but it ties the gate to a flag that other code may also set. The dialog, a layout, or a later state change could leave the button non-clickable for reasons unrelated to this listener, and then a deliberate performClick would be swallowed. A timestamp owned by the listener only reflects the listener's own window. I also considered keeping the coroutine's Job and refusing clicks while it is active. But the helper is called through its defaults wrapper with mask 3. What it returns is probably a Job, but I would have to confirm that, and in any case the router call finishes long before the 500 ms window ends. The time gate matches what the debounce promises.

The debounce-false path must stay as it is. All the new logic sits inside the existing if (this.debounce) blocks. When debounce is false, lastHandledAt is never read or written, the button is never disabled, and no restore task is posted. Every call then launches the coroutine, as it does now. The constructor signature and the public final fields stay untouched. The dialog still builds the listener with the ok button as both clickView and target, true and 500, and gets the same behaviour for ordinary taps.

Take that configuration: delay 500, a tap at uptime 1000, and a performClick at 1200. Today the tap disables the button, launches the coroutine and posts a restore for about 1500. The performClick at 1200 launches a second coroutine, so the router is asked twice, and posts another restore for about 1700. The first restore makes the button clickable at 1500, while the second click's window runs to 1700. Under the new lines, the tap at 1000 sets lastHandledAt to 1000 and posts the single restore. At 1200 the difference is 200, which is less than 500, so onClick returns without touching anything. The router is asked once and the button comes back at about 1500.

Continue that example with a tap at 1600. The difference is 600, not below 500, so it is accepted. lastHandledAt becomes 1600, the button is disabled, the coroutine runs, and the restore is removed if it is still queued and then posted again for about 2100. That is the same as a second ordinary tap today, so genuine repeat use after the window is not affected.

Comments need to follow. The class header says the flow matches the dialog's close-image listener. That is no longer fully true, because that listener probably still relies on the flag alone, so I restate it as the basic flow. The comment above the disabling also has to explain the new early return, and the comment above the re-enable block should mention the single reused task. The coroutine class, invoke, invokeSuspend and the startAsync$default call stay as they are.

A test would probably run under Robolectric with the main looper paused. It should call performClick on the ok button twice within the window and check that the router receives a single show request. It should advance the clock past delayMillis and check that the button is clickable again and that another click triggers a second request. It should check that exactly one restore task is queued after the repeated calls. With debounce false, two immediate calls should both reach the router.

@@ -2,11 +2,14 @@
  * Handles taps on the ok button of PhoneIllegalDialog. When debounce is set, a click first
  * disables the button. It then starts a coroutine on the main dispatcher that passes the dialog
  * and its router to ChatUtilsKt.showFragmentWithDefaults, and the button is re-enabled after
- * delayMillis. Apart from the target being a MaterialButton, the flow matches the dialog's
+ * delayMillis. Calls that still reach onClick inside that window (performClick and callOnClick
+ * ignore the clickable flag) are dropped, and only one re-enable task is ever pending. Apart from
+ * the target being a MaterialButton and that gate, the basic flow matches the dialog's
  * close-image listener.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,6 +33,21 @@
     public final long delayMillis;
     public final PhoneIllegalDialog dialog;
     public final View target;
+    /**
+     * Uptime of the last click that was acted on, or -1 before the first one. Compared with
+     * delayMillis to drop calls that arrive inside the debounce window.
+     */
+    private long lastHandledAt = -1L;
+    /**
+     * Single restore task, so a new post replaces a pending one instead of piling up on the
+     * view's queue.
+     */
+    private final Runnable restoreClickable = new Runnable() {
+        @Override
+        public final void run() {
+            OkClickListener.this.clickView.setClickable(true);
+        }
+    };
 
     public OkClickListener(View view, boolean debounce, View target, long delayMillis, PhoneIllegalDialog phoneIllegalDialog) {
         this.clickView = view;
@@ -42,8 +60,14 @@
     @Override
     public final void onClick(View view) {
         // Turns off clicks until the delayed runnable restores them, so quick repeat taps do not
-        // launch more coroutines.
+        // launch more coroutines. Calls that bypass the clickable flag are caught by the time
+        // check and ignored while the window is still open.
         if (this.debounce) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.delayMillis) {
+                return;
+            }
+            this.lastHandledAt = now;
             this.clickView.setClickable(false);
         }
         @DebugMetadata(c = "com.talnomex.android.features.login.PhoneIllegalAlertDialog$onViewCreated$$inlined$OnClick$1$1", f = "PhoneIllegalAlertDialog.kt", l = {}, m = "invokeSuspend")
@@ -88,14 +112,10 @@
         // thread; mask 3 and the nulls select the helper's default options.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new OkClickCoroutine(null), 3, null);
         // Re-enabling happens only if the button was disabled. With the dialog's 500, taps are
-        // blocked for half a second.
+        // blocked for half a second. The shared task is removed first so at most one is queued.
         if (this.debounce) {
-            this.clickView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    OkClickListener.this.clickView.setClickable(true);
-                }
-            }, this.delayMillis);
+            this.clickView.removeCallbacks(this.restoreClickable);
+            this.clickView.postDelayed(this.restoreClickable, this.delayMillis);
         }
     }
 }
